When the publisher list screen opens with a missing content type or an unusable query, it silently falls back or passes bad entries on, and nothing says why the list looks wrong. Please have logcat state, with enough context to identify the screen, which input was missing or malformed. Query values must stay out of the log, and what the fragment receives must not change.

createMainContentFragment reads two extras and is lenient about both. getIntExtra returns 0 when content_type is absent, which looks the same as a caller passing 0. A query extra that is not a HashMap fails the type check and leaves query null, which looks the same as a caller passing no query. A HashMap whose entries are not strings passes the check, because type erasure makes the cast to HashMap<String, String> unchecked. The only diagnostic is printStackTrace in the ClassCastException handler. It covers none of these three cases, and it names neither this screen nor the extra.

I want each of these cases to leave one clear warning through android.util.Log, under a tag for this screen. The leniency itself stays: the fragment still gets 0, null or the unfiltered map, exactly as now. Dropping bad entries or finishing the activity would be a change of behaviour, and a log line is enough to trace the cause. The handler keeps catching ClassCastException, but it reports through Log.w with the exception attached, so the stack trace appears under the same tag as the other warnings instead of going to the standard error stream.

Take a query extra holding an ArrayList. Today query stays null and nothing is written. With the change query is still null, but a warning says that a query extra of type java.util.ArrayList is ignored. Now take a HashMap that maps "page" to the integer 5. Today it goes to newInstance unremarked, and any failure probably surfaces later, wherever the value is first used as a String. With the change the same map is passed on, and a warning names the key page with key type java.lang.String and value type java.lang.Integer.

Not every odd-looking input deserves a warning. createIntent accepts a nullable query, so a null extra is legitimate and stays quiet. For content_type I test hasExtra rather than comparing with 0, since 0 may be a value that a caller passes on purpose. If content_type is present but is not an int, hasExtra is true and my check says nothing; the platform normally logs that mismatch itself. A null key or value inside the map counts as malformed and is reported with the type null. Values are never logged, because a query may carry something the user typed; the key and the two type names are enough to find the caller at fault.

DiscoverHomeFragment opens this screen through createIntent, whose signature is unchanged, and a well-formed intent from there should produce no warnings. The comment about erasure needs a small correction, because entries are now inspected, though still not rejected. A test should pin down that a missing content_type, a query that is not a map and a non-string entry each log one warning, that an explicit 0 or a null query logs none, and that the arguments given to the fragment are the same as before in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.Edmodo
@@ -31,22 +32,42 @@
         // Read again here so the fragment gets the value no matter whether this runs before or
         // after the assignment in onCreate.
         mContentType = intent.getIntExtra("content_type", 0)
+        if (!intent.hasExtra("content_type")) {
+            Log.w(LOG_TAG, "No content_type extra, falling back to $mContentType")
+        }
         var query: HashMap<String, String>? = null
         try {
             val serializableExtra = intent.getSerializableExtra("query")
             // Because of type erasure, only the map type is checked; the cast to String keys and
-            // values is unchecked, so the entries themselves are never verified.
+            // values is unchecked, so entries of other types are logged but still passed on.
             if (serializableExtra is HashMap<*, *>) {
+                logNonStringEntries(serializableExtra)
                 query = serializableExtra as? HashMap<String, String>
+            } else if (serializableExtra != null) {
+                // A null query is legitimate, so only an extra of the wrong type is reported.
+                Log.w(LOG_TAG, "Ignoring query extra of type ${serializableExtra.javaClass.name}")
             }
         } catch (e: ClassCastException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Could not read the query extra", e)
         }
 
         return DiscoverPublisherListFragment.newInstance(query, mContentType)
     }
 
+    // Logs the key and the types only, never the value, because a query may hold user input.
+    private fun logNonStringEntries(query: Map<*, *>) {
+        for ((key, value) in query) {
+            if (key !is String || value !is String) {
+                val keyType = key?.javaClass?.name
+                val valueType = value?.javaClass?.name
+                Log.w(LOG_TAG, "Non-string query entry $key: key $keyType, value $valueType")
+            }
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "DiscoverPublisherList"
 
         fun createIntent(title: String?, query: HashMap<String, String>?, contentType: Int): Intent {
             // The Intent's context comes from Edmodo.getInstance(), so callers need not supply
